Reading a SunHashMap trusts that the keys and values arrays pair up. If values is shorter, the read dies with an array index exception after some entries are already in the map. If it is longer, the surplus values vanish silently. Either way the data is damaged, and the caller should be told so. Arrays of different lengths, in either direction, should fail with an IOException giving both counts, before any entry is added. The two child names are also spelled out separately for schema, writing and reading; they should be stated once. Schema and written output must stay as they are.

The format rests on one promise: index i of keys belongs with index i of values. The writing side honours it, but the reading side only assumes it. readObject reads both arrays and then runs a loop bounded by keys.length alone, putting keys[i] with values[i]. The comment above that loop admits the assumption, saying values must hold at least as many items, yet nothing enforces it.

Take a document with keys a, b, c and values 1, 2. Today the loop puts a=1 and b=2, then evaluates values[2] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception out of a method that declares IOException, so a caller prepared for bad input probably misses it, and the map is left holding two entries. With the length check in front of the loop, the same input raises an IOException saying the map has 3 keys but 2 values, and no put has happened.

The opposite case is quieter and arguably worse. With keys a, b and values 1, 2, 3, the present loop stops after two rounds and returns normally, so the 3 is dropped with no sign. Under the new check this also raises an IOException, reporting 2 keys but 3 values. That is a deliberate tightening: some input that is accepted today will be refused. I think it is right, because an unmatched value means a key was lost somewhere, and once one key is missing there is no telling which of the remaining pairs are still correct.

I considered bounding the loop by the shorter of the two lengths, which would avoid the index exception with very little code. It would turn the loud failure into a second silent one, though, and hand back a map that looks complete. Catching the index exception and wrapping it is no better, since by then entries are already in the map and the surplus case never throws at all. Comparing the lengths once, up front, covers both directions and keeps the loop simple.

The position of the check matters. A fresh map is stored into value before the arrays are read, and I leave that order alone, because a nested object may refer back to the map while its contents are being read. So after a failed read, value can still hold an empty map; what the check guarantees is that no pairs were added. Where value arrives with a map of its own, which is probably then filled in place, that map gains nothing from a broken document.

The second part of the same contract is the pair of child names. The header comment warns that keys and values must stay the same in all three methods, and each method spells them as its own literals. A slip in one of them would give a schema that disagrees with the data, or a reader looking for a child that was never written. Two private constants, used by the schema, the writer and the reader, make that warning unnecessary. Their text is part of the written format, so the comment should now say that the text must not change.

In writeSchema the two element declarations are the same three statements with a different name, so I move them into one small private method that takes the sequence, the array type and the child name. It sets the name attribute first and the type attribute second, and resolves the type name against the new element itself, just as the present lines do. Keys is still declared before values, so the resulting complexType is identical. The method declares SchemaException, because the calls it takes over came from a method that does.

Equal lengths behave as before. Two empty arrays pass the check and put nothing. A repeated key still takes the value from its later index, because the loop itself is unchanged. One corner deserves a look: if readArray can ever return null for values while keys is empty, the present loop never touches values, whereas the check would dereference it. The writer always writes both arrays, so this should not arise from our own output, but how readArray treats an absent child still has to be checked.

Tests should pin down both mismatch directions, asserting the IOException, the two counts in its message and that a map supplied by the caller gains no entries. The shorter-values case should use at least two keys with one value, so that it would catch a check placed after the first put. Alongside those, a round trip of an empty map and of a map with several entries should give equal maps, and the schema should be compared with its present form, including the order of the two children.

@@ -2,8 +2,9 @@
  * Writes a HashMap from the com.sun.java.util.collections library as two parallel object arrays,
  * keys and values, where index i of one pairs with index i of the other. writeSchema declares both
  * children in a sequence, writeObject fills the arrays in one pass over the entry set, and
- * readObject rebuilds the map by putting each pair back. The child names keys and values must stay
- * the same in all three methods.
+ * readObject rebuilds the map by putting each pair back, after checking that both arrays have the
+ * same length. All three methods take the child names from KEYS and VALUES; the names are part of
+ * the written format, so their text must not change.
  */
 package electric.xml.io.collections.sun;
 
@@ -25,6 +26,12 @@
  * 
  */
 public class HashMapType extends CollectionType {
+	// name of the child that holds the keys
+	private static final String KEYS = "keys";
+
+	// name of the child that holds the values, in the same order as the keys
+	private static final String VALUES = "values";
+
 	/**
 	 *  writes a schema for Sun's HashMap class
 	 */
@@ -34,13 +41,17 @@
 		complexType.setAttribute( "name", "SunHashMap" );
 		
 		Element sequence = complexType.addElement( "sequence" );
-		Element keysElement = sequence.addElement( "element" );
-		keysElement.setAttribute( "name", "keys" );
-		keysElement.setAttribute( "type", Type.getName( arrayType.getNamespace(), arrayType.getName(), keysElement ) );
+		declareArray( sequence, arrayType, KEYS );
+		declareArray( sequence, arrayType, VALUES );
+	}
 
-		Element valuesElement = sequence.addElement( "element" );
-		valuesElement.setAttribute( "name", "values" );
-		valuesElement.setAttribute( "type", Type.getName( arrayType.getNamespace(), arrayType.getName(), valuesElement ) );
+	/**
+	 * declare one of the two parallel arrays as a child of the sequence
+	 */
+	private static void declareArray ( Element sequence, Type arrayType, String name ) throws SchemaException {
+		Element element = sequence.addElement( "element" );
+		element.setAttribute( "name", name );
+		element.setAttribute( "type", Type.getName( arrayType.getNamespace(), arrayType.getName(), element ) );
 	}
 	
 	/**
@@ -61,8 +72,8 @@
 			values[i] = entry.getValue();
 		}
 
-		writeArray( writer, "keys", keys );
-		writeArray( writer, "values", values );
+		writeArray( writer, KEYS, keys );
+		writeArray( writer, VALUES, values );
 	}
 
 	/**
@@ -76,12 +87,22 @@
 			map = new HashMap();
 			value.setObject( map );
 		}
-		Object keys[] = readArray( reader, "keys" );
-		Object values[] = readArray( reader, "values" );
-		
-		// The loop is bounded by keys.length, so values must hold at least as many items; a key
-		// that appears twice keeps the value from its later index.
+		Object keys[] = readArray( reader, KEYS );
+		Object values[] = readArray( reader, VALUES );
+		checkPaired( keys, values );
+
+		// Both arrays have the same length here, so keys.length bounds them both; a key that
+		// appears twice keeps the value from its later index.
 		for( int i=0; i<keys.length; i++ )
 			map.put( keys[i], values[i] );
 	}
+
+	/**
+	 * refuse arrays that do not pair up. This runs before the first put, so a broken document
+	 * adds no entries to the map.
+	 */
+	private static void checkPaired ( Object keys[], Object values[] ) throws IOException {
+		if ( keys.length != values.length )
+			throw new IOException( "map has " + keys.length + " keys but " + values.length + " values" );
+	}
 }
